Someone reviewing a recording often wants to watch the same short passage several times, but today playback just runs past it and they must drag the seek bar back on every pass. Let the viewer hold a finger on the play switch area to mark where a passage starts, hold again to mark its end, and have it repeat until a third hold ends it. Show a short message each time. Seeking outside the passage should end the repeat, and opening a recording or leaving the view should forget it. A short tap keeps toggling playback; a long hold no longer does.

The fragment already holds what a repeat needs. It keeps position as an offset into the record, it receives absolute times through updateProgress, and it can restart from any offset with playFrom. What it lacks is any notion of a passage. updateProgress computes the offset, passes it to the activity with the duration and the playing flag, and finishes. Nothing compares that offset with a point the viewer cares about, so playback always carries on past it.

Take a record that starts at 1000 and ends at 61000, where the viewer wants the part between offsets 20000 and 30000. Today a report of 31000 gives position 30000, which is handed to the activity, and the next report simply carries a larger offset. To see the part again the viewer has to move the seek bar, which reaches seekTo with its progress, and has to do so by eye on every pass. With the section marked, the same report of 31000 still tells the activity 30000 first, and then playFrom is called with offset 20000.

The check belongs in updateProgress because that is where a fresh offset appears in this class. The activity feeds it timestamps as playback advances, so no timer is needed here. A timer of my own would have to be started, paused and cancelled in step with the player, and it would drift from the real picture whenever the stream stalls. Comparing against the reported offset cannot drift in that way.

For input I choose a long press on video_play_switch_rl, the area that initViews already binds for clicks. It needs no new layout element and leaves the short tap alone. A double tap is the obvious alternative, but it would force every single tap to wait until a second one is ruled out, which makes pausing feel slow. The price of the long press is that a long hold, which until now ends in an ordinary click on release, stops toggling playback, because the listener returns true and consumes it. That is a visible change and the request says so.

The marking follows a small cycle: the first hold sets the start, the second sets the end, the third clears both. The awkward case is a second hold at or before the start, for example after seeking backwards. Swapping the two points would be possible, but equal points would still give an empty section. I let such a mark become the new start instead, so a start of 20000 followed by a hold at 15000 leaves the start at 15000 and still waits for an end.

An offset can also be negative, since position is the reported time minus the start time and nothing bounds it. A report of 900 for a record starting at 1000 gives -100. Taken as a start, that would be a nonsense restart point and could collide with the unset value of -1, so the start is raised to 0. The end needs no such care, because it is only accepted when it is greater than a start that is never negative.

The most delicate part is what happens just after the jump. Reports from before the restart may still arrive with offsets past the end, and each of them would trigger another restart. The field comment on playing says that playFrom clears it and startPlayback sets it, so I only jump while playing is true. After one jump, late reports are ignored until the player announces itself again. This relies on the activity calling startPlayback after each restart. It does call that method, and probably from the player's start callback, but that is worth confirming on a device.

The playing flag alone is not enough, though. A tap that pauses probably leaves it set, since the comment names only playFrom and markNotPlaying as clearing it. A report still in flight after a pause could then restart a video the viewer has just stopped. So I also require that playSwitchImage is not visible. If the switch is showing, playback waits for the viewer, and the section takes effect again once they resume.

Seeking needs a decision as well. seekTo restarts at whatever offset the seek bar gives. With a section from 20000 to 30000 and a seek to 45000, the first report afterwards would be past the end and would drag the viewer back, making the seek bar look broken. So a seek outside a complete section ends it and says so. A seek to 25000 stays inside and keeps it. A seek to exactly 30000 counts as outside, because the end test is inclusive there and would otherwise jump back at once.

While only the start is marked, seeking must not discard anything, because moving ahead to find the end is the natural thing to do. That is why seekTo asks whether the section is complete before testing whether it contains the new offset. The jump itself goes through playFrom directly and not through seekTo, so the repeat never passes through this test.

A section is made of offsets into one record, so it means nothing for the next one. setRecord clears it before starting at 0, without a message, since the viewer did not ask for a repeat to end. onDestroyView clears it too, next to the cover flag, so that a view created later does not begin with a repeat that nobody remembers marking and nothing on screen explains.

Feedback matters because nothing is drawn for the marks. A short toast after each hold tells the viewer which step they are at, and it is skipped when hostActivity is null, like the other activity calls. The texts are constants in the class, because this work stays in one file; moving them to string resources is a sensible follow-up if the app is translated. I do not print times in them, since this class treats offsets as plain numbers and never fixes their unit.

I keep the marks and comparisons in a small nested class with no Android types in it. The alternative is two more long fields on the fragment, with the unset checks spread over the long press, seekTo and updateProgress. One object keeps the rule for the boundaries in one place and lets it be tested without a device. One limit remains: a section ending at the very end of a record repeats only if a report reaches that offset before playback finishes.

Tests should pin down the cycle first: marks at 20000 and 30000 make a complete section, and a third mark empties it. Then the boundaries: 29999 is contained and not passed, 30000 is passed and not contained, and 19999 is neither. A second mark at 20000 or 15000 must leave the section incomplete, and a first mark at -100 must give a start of 0. On the fragment, a report past the end should restart once while playing is set and the switch is hidden, and not at all when either condition fails.

@@ -3,6 +3,8 @@
  * each playback action to the host activity. playFrom stores startTime and position, the offset
  * into the record, and seekTo, restartPlayback and the click handler reuse those two fields.
  * updateProgress turns an absolute time into that offset and reports it with the playing flag.
+ * A long press on the switch area marks a section of the record, which updateProgress then repeats
+ * by going back to its start through playFrom.
  * Each activity call is skipped when hostActivity is null.
  */
 package ui.playback;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,13 +45,19 @@
     public long duration;
     /**
      * Reported to the activity by updateProgress; startPlayback sets it, playFrom and
-     * markNotPlaying clear it.
+     * markNotPlaying clear it. A marked section is repeated only while it is set.
      */
     public boolean playing;
     public ImageView coverImage;
     public ImageView playSwitchImage;
     public boolean coverLoaded;
     public String startTime;
+
+    private static final String REPEAT_START_MARKED = "Repeat start marked, hold again at the end";
+    private static final String REPEAT_ON = "Repeating this section";
+    private static final String REPEAT_OFF = "Repeat off";
+
+    private final RepeatSection repeatSection = new RepeatSection();
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,13 @@
             hostActivity.applyVideoSize(container, videoMonitor);
         }
         bindClickIds(R.id.video_play_switch_rl);
+
+        View switchArea = findViewById(R.id.video_play_switch_rl);
+        switchArea.setOnLongClickListener(v -> {
+            markRepeatPoint();
+            // Returning true keeps the release of a long press from also toggling playback.
+            return true;
+        });
     }
 
     /**
@@ -109,9 +125,16 @@
     }
 
     /**
-     * Restarts through playFrom at the new offset within the same record.
+     * Restarts through playFrom at the new offset within the same record. An offset outside the
+     * repeated section ends the repeat.
      */
     public void seekTo(int position) {
+        // Kept, the section would pull playback back and undo the seek. A lone start mark stays,
+        // so that the user can seek on to the end point.
+        if (repeatSection.isComplete() && !repeatSection.contains(position)) {
+            repeatSection.clear();
+            showRepeatMessage(REPEAT_OFF);
+        }
         playing = true;
         this.position = position;
         playFrom(startTime, position);
@@ -170,6 +193,8 @@
      */
     public void setRecord(ChairPlaybackVideoBean.RecordsBean record) {
         this.record = record;
+        // The marks are offsets into the previous record.
+        repeatSection.clear();
         playFrom(record.getStartTime(), 0);
     }
 
@@ -195,6 +220,94 @@
         if (hostActivity != null) {
             hostActivity.updateProgress((int) position, (int) duration, playing);
         }
+
+        if (repeatSection.isPassedBy(position) && canJumpBack()) {
+            playFrom(startTime, repeatSection.getStart());
+        }
+    }
+
+    /**
+     * playFrom clears playing, so late reports from before a jump do not cause another one. The
+     * click handler shows the switch without clearing playing, hence the second check: a paused
+     * video must not start again by itself.
+     */
+    private boolean canJumpBack() {
+        return playing && playSwitchImage != null
+                && playSwitchImage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Marks the current position: first the start of the section, then its end, then neither.
+     */
+    private void markRepeatPoint() {
+        if (record == null) return;
+
+        repeatSection.mark(position);
+        if (repeatSection.isComplete()) {
+            showRepeatMessage(REPEAT_ON);
+        } else if (repeatSection.isEmpty()) {
+            showRepeatMessage(REPEAT_OFF);
+        } else {
+            showRepeatMessage(REPEAT_START_MARKED);
+        }
+    }
+
+    private void showRepeatMessage(String message) {
+        if (hostActivity != null) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The section of a record to repeat, as offsets from the record's start time. The start belongs
+     * to the section, the end does not.
+     */
+    static final class RepeatSection {
+
+        private static final long UNSET = -1;
+
+        private long start = UNSET;
+        private long end = UNSET;
+
+        /**
+         * Sets the start, then the end; a mark on a complete section clears it. A mark at or before
+         * the start becomes the new start, since it cannot end the section.
+         */
+        void mark(long offset) {
+            if (isComplete()) {
+                clear();
+            } else if (isEmpty() || offset <= start) {
+                // A time before the record's start gives a negative offset.
+                start = Math.max(offset, 0);
+            } else {
+                end = offset;
+            }
+        }
+
+        void clear() {
+            start = UNSET;
+            end = UNSET;
+        }
+
+        boolean isEmpty() {
+            return start == UNSET;
+        }
+
+        boolean isComplete() {
+            return end != UNSET;
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        boolean contains(long offset) {
+            return isComplete() && offset >= start && offset < end;
+        }
+
+        boolean isPassedBy(long offset) {
+            return isComplete() && offset >= end;
+        }
     }
 
     @Override
@@ -202,6 +315,8 @@
         super.onDestroyView();
         // Cleared so a recreated view, with a new coverImage, loads its cover again.
         coverLoaded = false;
+        // Nothing in a recreated view would show that a section is still marked.
+        repeatSection.clear();
     }
 
     @Override
